The customer info debug view lists active subscriptions only as bare product ids, so whoever is checking a purchase cannot tell when each one runs out. Show every active subscription on its own line with its expiration date and the time remaining, soonest first, and say so when there is no date or it has already passed. With no active subscriptions, the text should stay as it is.

For kind 0 the handler fills three text views from a CustomerInfo. The middle one concatenates "Active Subscriptions list " with info.activeSubscriptions, so what appears is the set's own string form: ids between square brackets, separated by commas. That answers which products are active but not until when, which is the next thing anyone testing a renewal or a cancellation wants to know. The third view prints the whole object, and the dates may well be somewhere in that dump, but finding one and matching it to a product by eye is slow.

The CustomerInfo already in hand can give an expiration date for a product id, so nothing new has to be fetched and the callback keeps its shape. CustomerInfoViewHolder creates this handler with kind 0 and passes itself as the target; that construction is unaffected. I keep the formatting in private helpers, because the branch should go on reading as three plain assignments. The date is printed in Date's standard string form, which carries the time zone, so it is unambiguous on a debug screen and needs no formatter setup.

The remaining time is measured against the device clock rather than the moment the info was requested. Customer info can come from a cache, so a product may still be in the active set although its date has gone by; saying "already past" exposes exactly that situation, whereas measuring from the request time would hide it. The cost is that a wrong device clock gives a wrong remainder, but the absolute date stands beside it. I read the clock once per rendering so that all lines are measured from the same instant.

Take one active id, monthly, expiring in ninety minutes and a few seconds. Today the view reads "Active Subscriptions list [monthly]". Afterwards the same heading is followed by a new line beginning "monthly: expires", then the date, then "(1 h 30 min left)". If a second id, lifetime, has no date, it comes after monthly as "lifetime: no expiration date", since a missing date sorts as the largest possible time. An empty set gives "Active Subscriptions list []" both now and afterwards, because the helper returns the brackets itself in that case.

Tests should pin down the ordering with a dated and an undated product, the untouched empty text, and the unit boundaries: just under an hour shows minutes only, an hour up to a day shows hours and minutes, and a day or more shows days and hours. A date before now must give the "already past" wording and never a negative number. Since the clock is read directly, expirations in a test need a few seconds of slack. The text now spans several lines, so it still has to be checked that the layout does not limit that view to a single one.

@@ -24,7 +24,7 @@
                 val info = p1 as CustomerInfo
                 val that = target as CustomerInfoViewHolder
                 that.binding.userIdText.text = "App user id " + info.originalAppUserId
-                that.binding.subscriptionsText.text = "Active Subscriptions list " + info.activeSubscriptions
+                that.binding.subscriptionsText.text = "Active Subscriptions list " + describeActiveSubscriptions(info)
                 that.binding.detailsText.text = "More details about user subscriptions: $info"
             }
 
@@ -58,4 +58,34 @@
         }
         return Unit
     }
+
+    // One line per active subscription, soonest to expire first; those without a date come last.
+    private fun describeActiveSubscriptions(info: CustomerInfo): String {
+        val productIds = info.activeSubscriptions
+        if (productIds.isEmpty()) {
+            return "[]"
+        }
+        val now = System.currentTimeMillis()
+        return productIds
+            .map { productId -> productId to info.getExpirationDateForProductId(productId) }
+            .sortedBy { (_, expiration) -> expiration?.time ?: Long.MAX_VALUE }
+            .joinToString(separator = "\n", prefix = "\n") { (productId, expiration) ->
+                if (expiration == null) {
+                    "$productId: no expiration date"
+                } else {
+                    "$productId: expires $expiration (${formatTimeLeft(expiration.time - now)})"
+                }
+            }
+    }
+
+    // Customer info can be cached, so an active subscription may already be past its date.
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val minutes = millisLeft / 60_000
+        return when {
+            millisLeft <= 0 -> "already past"
+            minutes < 60 -> "$minutes min left"
+            minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min left"
+            else -> "${minutes / (24 * 60)} d ${minutes / 60 % 24} h left"
+        }
+    }
 }
